The welcome, onboarding, geo, push, info banner and mailing dialog kinds each spell out the same answers for denyOpenSlot, pausePlayer, isDialogVisible and isOnBoarding. The only exception is push, which does not pause the player, and that difference is hard to spot among the repeated getters. Please state the shared onboarding answers once, so that each kind shows only what is particular to it. Every kind must keep its name, its type, its weight and all the values it reports today, and existing implementers must need no changes. Keep the file's description accurate.

Six nested interfaces report true for isOnBoarding: WelcomeControlledFragment, OnBoardingControlledFragment, GeoControlledDialog, PushControlledDialog, InfoBannerControlledFragment and MailingControlledFragment. Each one extends ControlledDialog directly and overrides denyOpenSlot, pausePlayer, isDialogVisible and isOnBoarding with constant getters. It also overrides type, and it has a companion object that holds weight.

Comparing the four flags across the six kinds shows how little varies. denyOpenSlot is true in all six, isDialogVisible is false in all six, and isOnBoarding is true in all six. pausePlayer is true in five of them and false only in PushControlledDialog. So 24 getters carry just one real difference.

This matters for two reasons. A reader who wants to know what is special about push has to compare its getters with those of another kind, and the order of the overrides is not even the same everywhere: WelcomeControlledFragment and MailingControlledFragment put type after pausePlayer, while the others put it first. The second reason is maintenance. If the default for onboarding dialogs ever changes, six interfaces have to change together, and nothing warns about one that is missed.

The cause is that the concept of an onboarding dialog exists only as a flag value. No type says that these kinds share a behaviour, so each of them restates it. I want to give that group a supertype, OnBoardingDefaults<T>, which extends ControlledDialog<T> and supplies the four common getters. The six kinds then extend it instead of extending ControlledDialog directly.

The nearest alternative is to put default getters on ControlledDialog itself. That would reach further than the problem does. A class that implements ControlledDialog directly would no longer be asked by the compiler for its flags, and would silently inherit onboarding answers. isOnBoarding also has no natural default at that level, because the interface serves onboarding dialogs and other dialogs alike. An intermediate interface keeps the base contract as strict as it is now.

I also considered supplying type from the shared interface, since all six kinds return javaClass. The declared types get in the way. Five kinds declare Class<out X>, where X is the kind itself, but MailingControlledFragment declares Class<*>. A shared generic declaration would need an unchecked cast, and it would narrow the declared type for mailing, which could break an implementer that overrides type with Class<*>. Leaving type in each kind avoids both problems and costs only two lines per kind.

The weight stays where it is for a similar reason. The comment in WelcomeControlledFragment says that the weight is read from the interface, as WelcomeControlledFragment.weight, and not from an instance. A companion member is not inherited by subinterfaces, so a supertype could not provide it under the same expression anyway. OnBoardingDefaults therefore gets no companion, which also makes it clear that it is not a kind of its own.

PushControlledDialog needs care, because it is the one kind that a mechanical conversion would get wrong. It has to keep its own pausePlayer override returning false, otherwise it would inherit true and start asking for the player to pause. With the other three flags inherited, that override stands next to type as the only flag in the interface, so the exception becomes obvious to a reader.

Take a class that implements GeoControlledDialog and supplies only close and setCallback. Under the present getters it reports denyOpenSlot true, pausePlayer true, isDialogVisible false and isOnBoarding true. Under the new arrangement the same four values come from OnBoardingDefaults. Its type is still the runtime class of the implementer, because GeoControlledDialog keeps its own type getter, which returns javaClass.

A class that implements PushControlledDialog in the same minimal way reports denyOpenSlot true, pausePlayer false, isDialogVisible false and isOnBoarding true today. Afterwards, pausePlayer still comes from PushControlledDialog and is false, while the other three values arrive from the shared interface unchanged. If the class overrides isDialogVisible to return true while it is on screen, its own override wins in both arrangements, because a class member takes precedence over any interface default.

Source compatibility holds for callers and implementers. Every kind is still a ControlledDialog with the same type argument, because OnBoardingDefaults<T> passes T straight through. Assignments to ControlledDialog<GeoControlledDialog> and checks against ControlledDialog therefore keep working. The members keep their names and declared types, so an existing override in a fragment still overrides something. The new interface has to be public, because Kotlin does not let a public interface expose a less visible supertype.

Compiled code deserves a brief thought as well. Depending on the compiler settings, Kotlin interface getters may reach an implementing class through generated delegates, and moving a default to a supertype can change where such a delegate points. The implementers are probably built together with this interface, so a normal rebuild covers that. If any of them ship as prebuilt binaries, that has to be checked, but nothing here suggests it.

The description at the top of the file needs a correction too. It says that each nested interface stands for one kind of dialog and carries a weight on its companion, and neither statement would be true of OnBoardingDefaults. I word it so that OnBoardingDefaults is named as the exception, and so that a kind may fix its answers either itself or through that interface. The KDoc on the new interface names its six members, says that it has no weight, and points to push as the example of overriding a single flag.

A test should pin down the values rather than the hierarchy. One minimal implementer per kind, supplying only close and setCallback, is enough to check all four flags, which gives 24 comparisons, with pausePlayer on push as the critical one. The same implementers can confirm that type equals their own runtime class. One more case, with isDialogVisible overridden to true, would show that an implementer can still replace an inherited default. All of these checks should hold both before and after the refactoring, which is exactly what makes them useful.

@@ -1,8 +1,10 @@
 /*
  * Describes the flags a dialog or fragment exposes so its display can be coordinated with other
- * dialogs. Each nested interface stands for one kind of dialog. It fixes default answers to
+ * dialogs. Each nested interface stands for one kind of dialog, except OnBoardingDefaults, which
+ * holds the flags that the onboarding kinds have in common. A kind fixes default answers to
  * whether the player pauses, whether other dialogs must wait, whether the dialog counts as
- * onboarding and which class identifies it. It also carries a numeric weight on its companion.
+ * onboarding and which class identifies it, either itself or through OnBoardingDefaults. It also
+ * carries a numeric weight on its companion.
  * Implementers inherit those defaults and must still supply close and setCallback, overriding any
  * property where they differ.
  */
@@ -43,17 +45,25 @@
 
     fun setCallback(callback: DialogCallback)
 
-    interface WelcomeControlledFragment : ControlledDialog<WelcomeControlledFragment> {
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
+    /**
+     * Flags shared by the onboarding kinds: welcome, onboarding, geo, push, info banner and
+     * mailing. This is not a kind itself, so it has no weight and leaves type to each kind. A kind
+     * that differs overrides only the flag in question, as push does with pausePlayer.
+     */
+    interface OnBoardingDefaults<T> : ControlledDialog<T> {
+        override val denyOpenSlot: Boolean
+            get() = true
+        override val pausePlayer: Boolean
+            get() = true
+        override val isDialogVisible: Boolean
+            get() = false
+        override val isOnBoarding: Boolean
+            get() = true
+    }
+
+    interface WelcomeControlledFragment : OnBoardingDefaults<WelcomeControlledFragment> {
         override val type: Class<out WelcomeControlledFragment>
             get() = javaClass
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         // The weight lives on the companion, so it is read from the interface, as
         // WelcomeControlledFragment.weight, not from an instance. Across the kinds the values are
@@ -64,17 +74,9 @@
         }
     }
 
-    interface OnBoardingControlledFragment : ControlledDialog<OnBoardingControlledFragment> {
+    interface OnBoardingControlledFragment : OnBoardingDefaults<OnBoardingControlledFragment> {
         override val type: Class<out OnBoardingControlledFragment>
             get() = javaClass
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int
@@ -104,17 +106,9 @@
         }
     }
 
-    interface GeoControlledDialog : ControlledDialog<GeoControlledDialog> {
+    interface GeoControlledDialog : OnBoardingDefaults<GeoControlledDialog> {
         override val type: Class<out GeoControlledDialog>
             get() = javaClass
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int
@@ -122,17 +116,11 @@
         }
     }
 
-    interface PushControlledDialog : ControlledDialog<PushControlledDialog> {
+    interface PushControlledDialog : OnBoardingDefaults<PushControlledDialog> {
         override val type: Class<out PushControlledDialog>
             get() = javaClass
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = false
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
+        override val pausePlayer: Boolean
+            get() = false
 
         companion object {
             val weight: Int
@@ -140,17 +128,9 @@
         }
     }
 
-    interface InfoBannerControlledFragment : ControlledDialog<InfoBannerControlledFragment> {
+    interface InfoBannerControlledFragment : OnBoardingDefaults<InfoBannerControlledFragment> {
         override val type: Class<out InfoBannerControlledFragment>
             get() = javaClass
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int
@@ -158,17 +138,9 @@
         }
     }
 
-    interface MailingControlledFragment : ControlledDialog<MailingControlledFragment> {
-        override val denyOpenSlot: Boolean
-            get() = true
-        override val pausePlayer: Boolean
-            get() = true
+    interface MailingControlledFragment : OnBoardingDefaults<MailingControlledFragment> {
         override val type: Class<*>
             get() = javaClass
-        override val isDialogVisible: Boolean
-            get() = false
-        override val isOnBoarding: Boolean
-            get() = true
 
         companion object {
             val weight: Int
